Each weight notification from the kitchen scale is fully decoded, even though the scale keeps sending the same frame while a reading holds steady. Almost all of that decoding repeats the previous frame's result and is then thrown away. Repeated frames should be handled without decoding again. Uploads, unit handling and log output must stay exactly as they are today.

Every notification on the FFB0 service goes through `parsePacket`, and any perfect packet then goes through `_protocolHandler.decodeData(packetResult.data, 0)`. A kitchen scale probably streams weight frames continuously. While the load is still, consecutive frames carry identical bytes. The worker already expects this: for 202/206 packets it posts only when stability, weight or unit changes, so most frames end with no upload at all. Decoding builds a fresh list of maps with boxed values every time, and that is the costly step that repeats for nothing.

The fix is to keep the bytes of the last frame that decoded successfully, together with the list it produced. When the next perfect frame has equal bytes, the worker reuses that list instead of calling `decodeData`. This is safe because `handlePacketData` only reads from the first map and never writes to it. It also assumes `decodeData` gives the same output for the same input, which is probably the case for a frame decoder but still has to be checked against the protocol library. I copy the bytes with `clone()` before storing them, in case the handler reuses its buffer for the next frame. I compare bytes rather than decoded values because comparing decoded values would need a decode first, which defeats the point. Skipping the whole packet on a byte match is not an option: the unit check against `userInfo.kitchenUnit` and the 204 unit report must still run on every frame. Reusing only the decoded list keeps all the logic after it, including the "decode data" log line, exactly as it is now.

For edge cases, a failed decode (empty list) is not cached. A broken frame that repeats still logs "decode failed" every time, and the previous good cache stays. Only the most recent frame is kept, so an alternating pattern A, B, A still decodes three times, which is correct and costs nothing extra. `initWorker` clears both fields along with the new protocol handler, so a restarted worker never reuses a result from an earlier session. The comparison needs `java.util.Arrays`, which means one new import.

Take two identical stable 202 frames in a row. Today each is decoded, each logs "decode data", the first posts a reading and the second posts nothing. With the change the second frame skips decoding but still logs the same text, compares against `_weightData` and again posts nothing. Now say `updateUnit` changes the user's unit between those two frames. Today the second frame is posted because the unit no longer matches. With the change it is posted as well, since that comparison still runs on the cached map.

A test should send the same perfect frame twice and check that `decodeData` runs once while the log and upload results match today's. It should also check that a frame with different bytes is decoded again. Finally, it should check that a repeated frame arriving after a unit change is still uploaded.

@@ -26,6 +26,7 @@
 import packet.PacketStatus;
 import packet.PacketResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,12 @@
     private ICKitchenScaleData _weightData;
 
     private ICBleProtocol _protocolHandler;
+    /**
+     * Bytes of the last perfect packet that decoded to a non-empty list, and that list, so a
+     * repeated frame can skip decoding.
+     */
+    private byte[] _lastDecodedData;
+    private List _lastDecodedList;
 
     @Override
     public void dealloc() {
@@ -61,6 +68,8 @@
         _bWriteUser = false;
         _bStabilized = false;
         _deviceType = 4;
+        _lastDecodedData = null;
+        _lastDecodedList = null;
         // Every parse, decode and encode in this worker goes through this handler, so it is
         // created before connect() can lead to any callback.
         _protocolHandler = ICBleProtocol.create(12);
@@ -153,10 +162,19 @@
             return;
         }
         if (packetResult.status == PacketStatus.ICBlePacketStatusPerfect) {
-            List arrayList = _protocolHandler.decodeData(packetResult.data, 0);
-            if (arrayList.size() <= 0) {
-                ICLoggerHandler.logWarn(device.getMacAddr(), "decode failed:%s", ICCommon.byte2hex(packetResult.data));
-                return;
+            List arrayList;
+            // The scale repeats the same frame while a reading holds, so a frame equal to the last
+            // one decoded reuses that result; the maps are only read below, never changed.
+            if (_lastDecodedList != null && Arrays.equals(packetResult.data, _lastDecodedData)) {
+                arrayList = _lastDecodedList;
+            } else {
+                arrayList = _protocolHandler.decodeData(packetResult.data, 0);
+                if (arrayList.size() <= 0) {
+                    ICLoggerHandler.logWarn(device.getMacAddr(), "decode failed:%s", ICCommon.byte2hex(packetResult.data));
+                    return;
+                }
+                _lastDecodedData = packetResult.data.clone();
+                _lastDecodedList = arrayList;
             }
             // Only the first decoded map is used.
             Map map = (Map) arrayList.get(0);
